The grid set-up in onCreateView is hard to follow. It asks gridSettings for the column count three times and casts the same 4 dp padding to int six times, all in among inflation, loading and folder creation. Make the grid sizing readable as one separate step that states each value once. Column width, gaps and the order of set-up must stay exactly as they are.

Between hiding the grid and calling loadWallpapers, onCreateView does a self-contained piece of arithmetic: it converts 4 dp to pixels, works out the column width and pushes the results into gridView. The same two inputs are spelled out again and again there. gridSettings.getColumnCount() appears in the width left over, in the division and in setNumColumns, and (int) padding appears four times in setPadding and once in each spacing call. A reader has to check that all of these agree, and anyone adjusting the gap has to touch many expressions.

I want that arithmetic in a private method, applyGridLayout, called from the same position, with the column count and the whole-pixel gap each held in a local. Introducing only the locals in place would remove the repetition but leave onCreateView carrying the details of grid geometry. Passing the values in as parameters gains nothing, since gridView, screenSize and gridSettings are already fields. columnWidth stays a public field that is assigned just as before, so any code that reads it still finds the same number.

The trap is the fractional padding. The present code subtracts the float value when it computes availableWidth and truncates only for the setters, so the whole-pixel gap must not replace padding everywhere. I keep both values and say so in the comment, because merging them would look like an obvious further simplification and would alter some layouts.

Take a 1080 px screen at density 2.75 with 3 columns. The padding is 11.0, the width left is 1036, and each column is 345 px, both under the present lines and in the new method. At density 2.625 with 2 columns the padding is 10.5, so 1080 minus 31.5 leaves 1048.5 and each column is 524 px, with a gap of 10 px; again both forms agree. Had I used the truncated gap in the width, 1080 minus 30 would give 525 px, one pixel wider per column. That second case is the one a test should pin, along with the padding and spacing of 10.

Reading the column count once instead of three times assumes that getColumnCount gives the same answer throughout one layout pass. It probably returns a fixed setting, though that still has to be checked. If it could vary, a single read would be the safer form, since the width and the number of columns could then never disagree. The call has to stay after gridView is assigned and before loadWallpapers, so the grid is fully sized by the time loading starts, as it is today. The setters also keep their present order, and no import changes, because the method still uses Resources and TypedValue.

@@ -88,22 +88,7 @@
         wallList = new ArrayList<>();
         // Stays hidden until loadWallpapers finds a non-empty shared list.
         gridView.setVisibility(View.GONE);
-        Resources r = getResources();
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
-        // The width left after n+1 gaps of 4 dp, one on each side and one between each pair of
-        // columns. Example: a 1080 px screen with 4 dp at 2.75 density giving 11 px, and 3
-        // columns, leaves 1080 - 4*11 = 1036, so each column is 345 px after truncation.
-        float availableWidth = screenSize.getScreenWidth() - (gridSettings.getColumnCount() + 1) * padding;
-        columnWidth = (int) (availableWidth / gridSettings.getColumnCount());
-        gridView.setNumColumns(gridSettings.getColumnCount());
-        gridView.setColumnWidth(columnWidth);
-        // NO_STRETCH keeps the columns at the computed width instead of letting GridView spread
-        // the leftover pixels over them.
-        gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        applyGridLayout();
         loadWallpapers(ApiConfig.wallpaperUrl);
 
         File f = new File(Environment
@@ -137,6 +122,31 @@
         gridView.setOnItemClickListener(new GridItemListener());
 
         return view;
+    }
+
+    /**
+     * Sizes the grid columns from the screen width, with 4 dp around and between the cells.
+     */
+    private void applyGridLayout() {
+        Resources r = getResources();
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+        int gap = (int) padding;
+        int columnCount = gridSettings.getColumnCount();
+        // The width left after n+1 gaps of 4 dp, one on each side and one between each pair of
+        // columns. Example: a 1080 px screen with 4 dp at 2.75 density giving 11 px, and 3
+        // columns, leaves 1080 - 4*11 = 1036, so each column is 345 px after truncation.
+        // This uses the exact padding, not the truncated gap, which could widen the columns.
+        float availableWidth = screenSize.getScreenWidth() - (columnCount + 1) * padding;
+        columnWidth = (int) (availableWidth / columnCount);
+        gridView.setNumColumns(columnCount);
+        gridView.setColumnWidth(columnWidth);
+        // NO_STRETCH keeps the columns at the computed width instead of letting GridView spread
+        // the leftover pixels over them.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setPadding(gap, gap, gap, gap);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
     }
 
     /**
